The viewer locale can detach and reattach subgraphs, but callers cannot ask whether a subgraph is currently attached. Reattaching one that is already attached fails inside Java 3D instead of doing nothing. Callers toggling visibility need to query the state, and a redundant reattach should be harmless.

Each added graph is wrapped in a detachable container BranchGroup. That container hangs under a live root, and the root is referenced through the container's user data. `dettachSubgraph` finds the container by reference identity and calls `detach()` on it. `reattachSubgraph` finds it the same way and adds it back under the root. Nothing records whether a container is currently attached. `reattachSubgraph` calls `addChild` on the root regardless, so reattaching a container that is still attached hands Java 3D a node that already has a parent. That ends in a MultipleParentException rather than a no-op. The graph viewer detaches and reattaches these containers from several places, so it would benefit from asking first and from tolerating a repeated reattach.

The attachment state is already known to the scene graph itself. The root stays under the locale and is live, so a container beneath it is live exactly while it is attached. Once `detach()` runs, the container is no longer live. `isLive()` needs no capability bit, unlike `getParent()` on a live node, so I use it. This is better than keeping a separate flag list that would have to stay in step with `detachBG`.

I add a public query, `isSubgraphAttached`. It matches its argument against the containers exactly as the detach and reattach methods do. An unknown argument throws a RuntimeException in the same style as those methods, with the message "Unable to find graph". In `reattachSubgraph` I wrap the `addChild` call in a check that the container is not live. A matched container still clears the error flag either way, so reattaching an attached graph succeeds silently. The detach path needs no change, because detaching a container that is not live is already harmless.

Take a graph added through `addBranchGraph`, with container C. Today, `reattachSubgraph(C)` while C is attached throws MultipleParentException from Java 3D. With the new lines it returns normally and leaves C where it is. `isSubgraphAttached(C)` gives true right after adding, false after `dettachSubgraph(C)`, and true again after `reattachSubgraph(C)`. A test should pin these transitions. It should also check that passing the original user branch, not C, still throws.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Tell whether a subgraph of this locale is currently attached. The
+     * argument is matched the same way as in dettachSubgraph.
+     */
+    public boolean isSubgraphAttached(BranchGroup branch) {
+
+        for (int i = 0; i < detachBG.size(); i++) {
+            if (detachBG.get(i) == branch) {
+                return ((Node) detachBG.get(i)).isLive();
+            }
+        }
+        throw new
+            RuntimeException("Unable to find graph");
+    }
+
+    /**
      * Get an arraylist of branch graphs that are elements of this
      * viewer locale object.
      */
@@ -131,8 +146,12 @@
             // The container is added back under its root, and the root must still have
             // ALLOW_CHILDREN_EXTEND set for that to work.
             if (detachBG.get(i) == branch) {
-                ((BranchGroup) ((Node) detachBG.get(i)).getUserData()).addChild(
-                        (BranchGroup) detachBG.get(i));
+                // A container that is still live is already attached, so adding it again
+                // would give it a second parent; leave it where it is.
+                if (!((Node) detachBG.get(i)).isLive()) {
+                    ((BranchGroup) ((Node) detachBG.get(i)).getUserData()).addChild(
+                            (BranchGroup) detachBG.get(i));
+                }
                 error = false;
             }
         }
